While a password is typed on the reset screen, the commit button's text colour, enabled state and background are all set again on every character, even though they only depend on whether the password is long enough. Make typing cheaper by leaving the button alone unless its state really changes. The six-character rule and the button's look in each state must stay as they are.

The block that styles the commit button runs each time the password text changes. It compares `s.length()` with 5, then makes the same three calls on `mBinding.btnCommit` whichever way the comparison goes: a text colour resolved through `UIUtils.getColor`, `setEnabled`, and `setBackgroundResource`. The outcome depends on one yes-or-no answer, yet the work is repeated for every character. Some of these setters probably return early inside the platform when the value is unchanged, so I expect a modest saving per keystroke. The colour lookup and the three calls still happen on the main thread for nothing, on the one path here that runs at typing speed.

Typing "abc1234" one character at a time shows the waste. Today the lengths 1 to 5 each apply the disabled styling, and lengths 6 and 7 each apply the enabled styling: seven rounds for two distinct states. With the new lines the button is styled at "a", because nothing has been applied yet, and again at "abc123", where the answer turns true. The other five characters cost one comparison each. Deleting back from seven characters to five styles it once more, at length 5.

I remember the last applied answer in a field, `commitReady`, and make it a `Boolean` that starts as null. A plain `boolean` starting at false would be shorter, but it would assume the button already looks disabled before any typing. That look probably comes from the layout, which I would have to check, and with a wrong assumption the first short input would leave the button unstyled. Null means that no styling has been applied yet, so the first change always goes through, just as it does now. I also considered asking the button itself through `isEnabled()`, but that carries the same assumption about the starting look, and it says nothing about colour or background.

Pasting needs no special handling. If "abc123" arrives as a single change into an untouched field, the answer is true, the stored value is null, and the enabled styling is applied once. Replacing one long password with another keeps the answer true and skips the button, which is already right. The comparison of `commitReady` with `ready` unboxes the stored value, and the null check in front of it makes that safe. The field belongs to the activity instance, so a recreated screen starts from null again and styles its new button on the first change. The one new obligation is that nothing else may restyle this button behind the field's back, and the comment on the field says so.

A test should pin the boundary and the transitions: "abc12" leaves the button disabled, "abc123" enables it, and dropping back to five characters disables it again. It should also cover a first change that is already six characters long, and a first change that is shorter, since both rely on the null start. Counting `setBackgroundResource` calls on a substitute button while typing seven characters should give two.

@@ -52,6 +52,11 @@
      * which keeps it in step with the icon image.
      */
     public boolean eyeOpen = false;
+    /**
+     * Whether the commit button was last styled as enabled, or null before the first text change.
+     * The button must be restyled only together with this field, or the two go out of step.
+     */
+    private Boolean commitReady;
     public LoginModel mLoginModel;
 
     public static void openActivity(Context context, String phoneNum, String smsCode) {
@@ -192,14 +197,20 @@
                 }
                 // At least 6 characters are needed to enable commit. For example, "abc12" (length
                 // 5) leaves the button disabled and greyed, while "abc123" (length 6) enables it.
-                if (s.length() > 5) {
-                    mBinding.btnCommit.setTextColor(UIUtils.getColor(R.color.white));
-                    mBinding.btnCommit.setEnabled(true);
-                    mBinding.btnCommit.setBackgroundResource(R.drawable.selector_all_btn_48dp);
-                } else {
-                    mBinding.btnCommit.setTextColor(UIUtils.getColor(R.color.white99));
-                    mBinding.btnCommit.setEnabled(false);
-                    mBinding.btnCommit.setBackgroundResource(R.mipmap.btn_bg_disable);
+                boolean ready = s.length() > 5;
+                // Most keystrokes do not cross that limit, so the button is touched only on the
+                // first change and when the answer flips.
+                if (commitReady == null || commitReady != ready) {
+                    commitReady = ready;
+                    if (ready) {
+                        mBinding.btnCommit.setTextColor(UIUtils.getColor(R.color.white));
+                        mBinding.btnCommit.setEnabled(true);
+                        mBinding.btnCommit.setBackgroundResource(R.drawable.selector_all_btn_48dp);
+                    } else {
+                        mBinding.btnCommit.setTextColor(UIUtils.getColor(R.color.white99));
+                        mBinding.btnCommit.setEnabled(false);
+                        mBinding.btnCommit.setBackgroundResource(R.mipmap.btn_bg_disable);
+                    }
                 }
             }
 
